Filling in the chosen options of an NPS first-question answer is clumsy. A caller has to create the option list, create and fill each option, and hand the whole list over. When a user changes their mind, nothing stops the same option from being sent twice, and withdrawing one means searching a list by hand.

Let the answer itself take an option by id and text, and give one up by id. An option must appear at most once after it is picked again, and an answer with every option withdrawn must look like one that never had any. Existing callers and their request bodies must stay as they are.

The answer object today knows its options only as a finished list. setQuestionAnswerRequestList stores whatever reference it is given, and the option bean offers setters for its id and text. So the work of composing the list sits entirely with the caller. The NPS dialog does exactly this: it makes an ArrayList, an answer and an option bean, then passes the answer to the request.

That is tolerable for one tap followed by one send, but it leaves a gap as soon as a choice can change. The list has no notion that an option id identifies an entry. Take option 7 chosen with text "9", then chosen again with text "9, great". If a caller appends a bean each time, the list holds two entries with questionOptionId 7, and Gson writes both. The receiving side then has to guess which one counts. Nothing in the setter prevents this, because it is a plain assignment.

I want the answer to own that rule, since it is the object that ends up as the body. Two operations are enough: chooseOption takes an id and a text, and dropOption takes an id. With the example above, the second chooseOption call leaves a single entry, questionOptionId 7 with "9, great". If option 3 was chosen between the two calls, the order stays 7 then 3, because the new bean takes the place of the old one instead of moving to the end. Keeping the position means a corrected text does not also reorder the answer.

The obvious shortcut is to append straight to questionAnswerRequestList, but that field may hold a list the caller made. It could be a fixed-size or read-only one, in which case add would throw, and even with an ordinary ArrayList the caller would find its own list altered. So both operations build a fresh ArrayList and then point the field at it. For the same reason chooseOption puts in a new bean and does not call setters on an existing one, which the caller may still be holding.

The cost of that choice is worth stating in the comment. Today, if a caller sets a list and adds to it afterwards, the addition reaches the body, because the answer holds the same reference. I leave that alone for callers who use only the setter. Once chooseOption has run, or dropOption has actually taken something out, the answer has its own list and later additions to the caller's list no longer show up. Copying inside the setter would avoid the mixed behaviour, but it would break anyone who fills the list after handing it over, so I don't do it.

A list given through the setter may already contain the same id twice. Replacing only the first match would leave the stale duplicate behind, which defeats the purpose. While rebuilding, chooseOption therefore puts the new bean at the first match and skips any further ones, and dropOption leaves out every match. A list may also contain a null element; I carry it over untouched, since comparing its id would throw and silently discarding it would change the body beyond what was asked.

The empty case needs a decision. The field comment says a null list makes Gson omit the key, whereas an empty list would be sent as an empty array. If the user picks option 7 and withdraws it, the sensible result is the body of an answer that never had an option, so dropOption sets the field back to null when nothing remains. If the id is not present, it returns without touching the field. That matters for a caller who deliberately set an empty list: dropping an unknown id still leaves the empty array in the body.

The bean gets a constructor for id and text so chooseOption can build an entry in one expression. Declaring it removes the implicit no-argument constructor, and the dialog relies on that one, so I declare an explicit public empty constructor next to it. Both setters on the bean remain. A null text is passed through as it is, and Gson leaves it out of the entry by default, as it does when the text setter is never called.

No field is introduced or renamed, so the JSON keys are unchanged. getJson serialises the answer on each call, so options chosen or dropped after the request is constructed still count; its comment mentions only setters and has to be widened, as do the opening comment and the one on the list field. Both holders are Serializable, and the bean declares no serialVersionUID beside its fields, so the computed id shifts with new public members. That would matter only if these objects were stored across app versions, which is unlikely for a request body but should be checked.

I considered a full builder for the answer, but the other values are plain scalars with a setter each, and nothing about them is awkward. I also considered making the list a map keyed by id, which would enforce uniqueness directly, yet Gson would then write an object where an array is expected.

Tests should compare getJson output. The useful cases are: choosing 7, 3, then 7 again gives two entries in that order with the latest text; choosing 7 and dropping it gives no questionAnswerRequestList key; dropping an unknown id leaves an explicitly empty list as an empty array; choosing on top of a read-only list works and leaves that list unchanged; and an answer filled only through setters produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST_JSON request to URL.NPS_MODULE_FIRST_QUE_SAVE whose body is the FirstAnswer,
  * turned into JSON by Gson when getJson is called. FirstAnswer and QuestionAnswerRequestListBean
- * are write-only holders: callers fill them through setters and nest the option list inside the
- * answer before building the request.
+ * are write-only holders: callers fill them through setters. The options go into the answer either
+ * as a ready-made list or one at a time through chooseOption and dropOption, which keep each option
+ * id from being sent twice.
  */
 package com.draremex.academy.network.requests;
 
@@ -10,6 +11,7 @@
 import com.draremex.academy.network.URL;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
         // Gson writes private fields under their own names, so renaming a field changes its JSON
         // key. Unset int fields still appear as 0, while Gson by default leaves out a null list or
         // null answer text, and a null firstAnswer gives the text null. A new Gson reads the
-        // answer on each call, so setter calls made after construction still reach the body.
+        // answer on each call, so setter, chooseOption and dropOption calls made after construction
+        // still reach the body.
         return new Gson().toJson(firstAnswer);
     }
 
@@ -56,7 +59,8 @@
          */
         private int terminal;
         /**
-         * Null unless set; Gson then omits the key instead of sending an empty array.
+         * Null until a list is set or an option is chosen, and again once dropOption takes out the
+         * last option; Gson then omits the key instead of sending an empty array.
          */
         private List<QuestionAnswerRequestListBean> questionAnswerRequestList;
 
@@ -87,6 +91,50 @@
         public void setQuestionAnswerRequestList(List<QuestionAnswerRequestListBean> questionAnswerRequestList) {
             this.questionAnswerRequestList = questionAnswerRequestList;
         }
+
+        /**
+         * Records one chosen option. An option with the same id is replaced where it stands, so
+         * the id is sent only once. Works on a new list: one passed to
+         * setQuestionAnswerRequestList is not altered, and later changes to it no longer count.
+         */
+        public void chooseOption(int questionOptionId, String questionAnswer) {
+            QuestionAnswerRequestListBean chosen = new QuestionAnswerRequestListBean(questionOptionId, questionAnswer);
+            List<QuestionAnswerRequestListBean> options = new ArrayList<>();
+            boolean placed = false;
+            if (questionAnswerRequestList != null) {
+                for (QuestionAnswerRequestListBean option : questionAnswerRequestList) {
+                    if (option == null || option.questionOptionId != questionOptionId) {
+                        options.add(option);
+                    } else if (!placed) {
+                        options.add(chosen);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                options.add(chosen);
+            }
+            questionAnswerRequestList = options;
+        }
+
+        /**
+         * Withdraws the option with this id; does nothing if it is not among the chosen ones.
+         */
+        public void dropOption(int questionOptionId) {
+            if (questionAnswerRequestList == null) {
+                return;
+            }
+            List<QuestionAnswerRequestListBean> options = new ArrayList<>();
+            for (QuestionAnswerRequestListBean option : questionAnswerRequestList) {
+                if (option == null || option.questionOptionId != questionOptionId) {
+                    options.add(option);
+                }
+            }
+            if (options.size() == questionAnswerRequestList.size()) {
+                return;
+            }
+            questionAnswerRequestList = options.isEmpty() ? null : options;
+        }
     }
 
     /**
@@ -95,6 +143,14 @@
     public static class QuestionAnswerRequestListBean implements Serializable {
         private int questionOptionId;
         private String questionAnswer;
+
+        public QuestionAnswerRequestListBean() {
+        }
+
+        public QuestionAnswerRequestListBean(int questionOptionId, String questionAnswer) {
+            this.questionOptionId = questionOptionId;
+            this.questionAnswer = questionAnswer;
+        }
 
         public void setQuestionOptionId(int questionOptionId) {
             this.questionOptionId = questionOptionId;
